Once a user is involved in an A/B test, that test can be applied for good, even after the server stops listing it. Its old parameters stay in force, and because only one involved test is applied, it can also keep a newer test from ever taking effect. A test that the latest configuration read in this process no longer lists should not be applied, and if its parameters are still in `config`, the next apply should replace or clear them. When no listing has been read yet, for example offline, stored tests should apply as they do today.

`startActivity` walks the `abTests` array and hands every entry to `keepExperiment`, which stores it and, if the user has no state row for it yet, inserts one with the involvement `involved`. The loop only ever looks at what is in the array. Nothing in it reacts to an experiment that was there on an earlier start and is absent now, so the state row of such an experiment remains `involved`.

`tryStartInvolvedExperiment` then selects every state row with that involvement for the user and takes the first one. It does not ask whether the experiment behind the row is still listed. This has two effects: an ended test goes on being applied, and since only one row is used, a test that started later can be shadowed by it indefinitely.

Suppose the server lists experiment 7 with parameters `{"color":"red"}` on one start, and later lists only experiment 9 with `{"color":"blue"}`. Say their local row ids are 1 and 2. The user now has two involved state rows, pointing at 1 and 2. If the storage returns them in insertion order, which is probable, the present code picks row 1 and sets `config` to `color=red`. With the listing taken into account, the set of listed rows is {2}, row 1 is passed over, and `config` becomes `color=blue`.

The obvious alternative is to write the ending into the state table, by giving the row some other involvement value. I decide against that. It would put a new value into saved data that other code may read, and an existing state row is never reset here, so a test that the server lists again would stay switched off unless I also added a way back. Deleting the rows has a similar flaw, because the user would lose the record of having been involved. Remembering the listing in memory leaves the saved rows alone, and a test that reappears is simply eligible again.

The price is that the knowledge lasts only as long as the process. After a restart with no network, `listedRowIds` is null and any involved row is acceptable, which is today's behaviour. I think that is the right fallback, because the existing comment in `startActivity` says explicitly that an apply should still run with stored experiments when the fetch fails. If a listing was read earlier in the same process and a later fetch fails, the earlier listing stays in use, since it is the best information available.

The set has to hold local row ids, not the server's ids, because `experimentId` in the state table is the local id that `keepExperiment` computes as `rowId`. So `keepExperiment` returns that value and the loop collects it. That spares a second lookup and avoids mixing up two kinds of id that share one name.

When the set becomes visible matters as well. `getLong` and `getJSONObject` throw on an entry without id or parameters, which stops the loop with the earlier entries stored. If the field were filled step by step, a broken third entry would leave a set of two and make every later experiment look ended. I therefore build a local set and assign it after the loop, so a listing that breaks off changes nothing about which tests are eligible. An empty array is different: it runs through the loop cleanly, publishes an empty set and correctly means that no test is running.

There is also the case where nothing eligible is left. Take the user whose `config` holds `color=red` from row 1, and a new start that returns an empty array. Today the apply picks row 1 again and `config` stays `color=red`. Merely filtering the rows would make the apply return early, and `config` would still hold `color=red` until someone resets it. The ended parameters have to go at this point, so the next apply must leave `config` empty.

I do not want to clear `config` on every apply that finds nothing, though. Today an apply without an involved row leaves the map alone, and that should hold whenever the experiment behind it is still listed or no listing is known. So I record the row id of the applied experiment in `appliedRowId` and clear only when that id is missing from a known listing. `resetConfig` forgets the id together with the map, so the two do not drift apart.

I keep the clearing inside the apply step and do not do it as soon as `startActivity` reads the listing. The parameters may be in use at that moment, and swapping them when a network answer arrives would be a surprise. The consequence is that an apply which runs while the first fetch is still under way can pick an ended test, and it is corrected on the following apply. Both new fields are volatile for the same reason that `config` is: start, apply and reset may well run on different threads.

For callers, the signatures of the public methods do not change. `SdkCore` builds the class as `AbTestLogic(factory, storage)` and passes it to `abTestProxy.initialize`, and that works as before. What they can notice is a different map after an apply, or an empty one, once a test has left the listing. If several listed tests involve the user, still only the first is applied, because combining their parameters would raise questions about conflicting keys that this work does not need to answer.

Tests should pin down the two examples above: the newer test wins once the older one is gone, and an empty array followed by an apply yields an empty `config`. Further cases worth fixing are a failed fetch in a fresh instance, which must still apply the stored test, a failed fetch after a good one, which must keep honouring the good listing, and an array whose last entry lacks `parameters`, which must leave the previous listing in force. A final case should list an ended test again and expect it to be applied.

@@ -1,9 +1,11 @@
 /*
  * startActivity fetches the project's configuration and upserts each listed experiment's
  * parameters into storage. The first time an experiment is seen, the current user gets an
- * involvement row for it. tryStartInvolvedExperiment then picks one involved state row, loads its
- * experiment row by local _id and exposes its JSON parameters as config. isActive gates only that
- * apply step, and config keeps its value until resetConfig or the next apply.
+ * involvement row for it. tryStartInvolvedExperiment then picks one involved state row whose
+ * experiment the server still lists, loads that experiment's row by local _id and exposes its JSON
+ * parameters as config. Until a listing has been read in this process, any involved row will do.
+ * isActive gates only that apply step. config keeps its value until resetConfig, the next apply, or
+ * an apply that finds nothing to apply after the experiment behind config has left the listing.
  */
 package com.eltenix.analytics.internal.modues.abtest
 
@@ -39,23 +41,46 @@
     override var config: Map<String, Any> = emptyMap()
         private set
 
+    /**
+     * Local row ids of the experiments in the last listing read completely in this process, or null
+     * before the first one. An empty set means that the server lists no experiment. Volatile
+     * because startActivity writes it and tryStartInvolvedExperiment may read it on another thread.
+     */
+    @Volatile
+    private var listedRowIds: Set<Long>? = null
+
+    /**
+     * Local row id of the experiment whose parameters are in config, or null when none is applied.
+     */
+    @Volatile
+    private var appliedRowId: Long? = null
+
     override fun startActivity() {
         // The flag is set before the network call. If the fetch fails, an apply still runs with
-        // the experiments stored on earlier starts.
+        // the experiments stored on earlier starts, limited to the last listing if this process has
+        // read one.
         isActive = true
         val answer = networkService.getConfiguration(projectService.applicationKey)?.takeIf { it.isSuccessful } ?: return
         // A body that is not a JSON object makes the constructor throw out of this method. A
         // missing abTests array ends the method with nothing stored.
         val experiments = JSONObject(answer.body).optJSONArray("abTests") ?: return
+        val rowIds = mutableSetOf<Long>()
         for (i in 0 until experiments.length()) {
             val experiment = experiments.getJSONObject(i)
             // getLong and getJSONObject throw for an entry without id or parameters, which stops
             // the loop. Entries before it are already kept.
-            keepExperiment(experiment.getLong("id"), experiment.getJSONObject("parameters").toString())
+            rowIds += keepExperiment(experiment.getLong("id"), experiment.getJSONObject("parameters").toString())
         }
+        // Assigned only after the whole loop: a listing that breaks off must not make the
+        // experiments behind the broken entry look ended.
+        listedRowIds = rowIds
     }
 
-    private fun keepExperiment(experimentId: Long, parameters: String) {
+    /**
+     * Stores the experiment and, if needed, the user's involvement in it. Returns the local row id
+     * of the experiment.
+     */
+    private fun keepExperiment(experimentId: Long, parameters: String): Long {
         val now = System.currentTimeMillis()
         val project = listOf(longParam("projectId", projectService.projectId))
         val experiment = project + longParam("experimentId", experimentId)
@@ -75,6 +100,7 @@
         if (storage.select(AbTestsExperimentState.TABLE, AbTestsExperimentState.columns, state).isEmpty()) {
             storage.insert(AbTestsExperimentState.TABLE, state + stringParam("involvement", INVOLVED))
         }
+        return rowId
     }
 
     override fun stopActivity() {
@@ -86,23 +112,49 @@
             Logger.debug("The A/B test activity is stopped: no experiment is applied")
             return
         }
-        val involved = listOf(longParam("userId", userService.userId), stringParam("involvement", INVOLVED))
-        // Only the first matching row is applied, even when the user is involved in several
-        // experiments.
-        val state = storage.select(AbTestsExperimentState.TABLE, AbTestsExperimentState.columns, involved)
-            .firstOrNull() as AbTestsExperimentState? ?: return
-        val experiment = storage.select(
-            AbTestsExperiment.TABLE, AbTestsExperiment.columns, listOf(longParam("_id", state.experimentId ?: return))
-        ).firstOrNull() as AbTestsExperiment? ?: return
+        val rowId = pickRowId()
+        val experiment = rowId?.let {
+            storage.select(AbTestsExperiment.TABLE, AbTestsExperiment.columns, listOf(longParam("_id", it)))
+                .firstOrNull() as AbTestsExperiment?
+        }
+        if (experiment == null) {
+            dropEndedConfig()
+            return
+        }
         // Null parameters give an empty config.
         val parameters = JSONObject(experiment.parameters ?: "{}")
         // The map is replaced as a whole. Values are whatever JSONObject.get returns: strings,
         // numbers, booleans, nested objects or arrays, or JSONObject.NULL.
         config = parameters.keys().asSequence().associateWith { parameters.get(it) }
+        appliedRowId = rowId
+    }
+
+    /**
+     * Local row id of the experiment to apply, or null when there is none. Only the first matching
+     * row counts, even when the user is involved in several listed experiments.
+     */
+    private fun pickRowId(): Long? {
+        val involved = listOf(longParam("userId", userService.userId), stringParam("involvement", INVOLVED))
+        val rowIds = storage.select(AbTestsExperimentState.TABLE, AbTestsExperimentState.columns, involved)
+            .map { (it as AbTestsExperimentState).experimentId }
+        val listed = listedRowIds ?: return rowIds.firstOrNull()
+        return rowIds.firstOrNull { it in listed }
+    }
+
+    /**
+     * Empties config if its experiment is missing from a known listing, and leaves it alone otherwise.
+     */
+    private fun dropEndedConfig() {
+        val listed = listedRowIds ?: return
+        val applied = appliedRowId ?: return
+        if (applied !in listed) {
+            resetConfig()
+        }
     }
 
     override fun resetConfig() {
         config = emptyMap()
+        appliedRowId = null
     }
 
     private companion object {
